The run property identifiers are plain int constants, and nothing states which values are valid or how they group. Code that validates an incoming identifier, sizes a table keyed by these values, or treats the four font slots or the measure-valued properties alike has to hard-code 0..25, 22..25 or the Kerning/Spacing/FontSize trio itself. That knowledge belongs with the identifiers. Callers need a way to ask for the number of properties, whether a value is a defined identifier, whether it names one of the run's fonts, and whether it holds a measure. Existing constants and registration must not change.

The class is a constants holder. It declares twenty-six public static final ints from AlternativeLanguage = 0 to ComplexScriptFont = 25. In a static block it registers the same names and values with EnumBase through a PlainEnumInfo. The comment on that block says the values run without gaps and are also the keys used in BlockIndex. Further comments note that FontSize, Kerning and Spacing get Measure defaults there, and that the last five keys default to null. The private constructor means the class is only ever used for its ints.

So the structure of the identifier space is described only in comments. Any code that wants to reject an out-of-range identifier, allocate an array with one slot per property, or decide that a property stores a font has to repeat the bounds on its own. Such a copy probably goes stale if a property is ever added. The facts are small and stable, and this file is the one place that knows them, so it should answer those questions.

I plan four static helpers next to the constants. getCount returns ComplexScriptFont + 1. isDefined checks that a value lies between AlternativeLanguage and ComplexScriptFont inclusive. isFontProperty checks the range LatinFont to ComplexScriptFont. isMeasureProperty compares against Kerning, Spacing and FontSize. Each is written in terms of the named constants, not literals, so the code reads the same way the comments describe it.

I considered querying the EnumBase registry instead, for example asking whether a name or value is registered. The registry is keyed by the class and stores longs while the constants are ints, so that route would mean conversions and a dependency on registry lookups I would have to check first. A range check on the constants is exact because the values are contiguous, and it costs nothing. I also considered adding a count constant among the fields. The static block's comment insists that every registered name and value match a field and that the registry is built only from the list, so an extra public int field would either have to be registered as a fake property or break that stated pairing. A static method avoids both.

One subtlety is class initialization. Reading one of the int constants is a compile-time constant access and does not initialize the class. Calling one of the new static methods does, so the static block and its EnumBase.register call run at that point. It runs once and registers the same data it would register on any other first use, so this is harmless.

Some examples. isDefined(25) is true because 25 equals ComplexScriptFont. isDefined(26) and isDefined(-1) are false. getCount() is 26. isFontProperty(HighlightColor), which is 21, is false even though HighlightColor also defaults to null in BlockIndex, because it stores a color, not a font. isFontProperty(22) through isFontProperty(25) are true. isMeasureProperty(17) is true for FontSize. isMeasureProperty(18) is false for Underline. Today none of these questions can be asked of the class at all. A caller writing id <= 25 gets the same answers only until the list grows.

Beyond the methods, several comments need updating. The class javadoc gains a sentence saying the class also offers these checks. The registration comment now notes that getCount, isDefined and isFontProperty treat ComplexScriptFont as the last value, so a new property appended after it must be reflected there. The FontSize comment in the block gains a note that isMeasureProperty reports exactly those three. The constructor's javadoc says the class is used only for its int constants, which would become false, so it now mentions the static checks too. No constant, name, value or registration order changes, so BlockIndex and every other user of the ints compiles and behaves as before.

A test should pin down the boundaries. getCount equals 26. isDefined is true for 0 and 25 and false for -1 and 26. isFontProperty is false for 21 and true for 22 and 25. isMeasureProperty is true for Kerning, Spacing and FontSize and false for Bold and for Underline. A test that walks 0 through getCount() - 1 and asserts isDefined for each would also catch a future gap in the numbering.

@@ -3,7 +3,9 @@
 import com.aspose.slides.ms.convert.EnumBase;
 
 /**
- Enumeration defines possible text run properties.
+ Enumeration defines possible text run properties. Besides the constants, the class offers
+ static checks for whether a value is a defined property, whether it stores one of the run's
+ fonts and whether it holds a measure.
  */
 
 public final class RunPropertyId extends EnumBase {
@@ -145,7 +147,8 @@
 	static {
 		// Each name and value registered here must equal the matching field, because the registry
 		// is built only from this list. Values run from 0 to 25 without gaps and are also the keys
-		// used in BlockIndex.
+		// used in BlockIndex. getCount, isDefined and isFontProperty take ComplexScriptFont as the
+		// last value, so they must follow if a property is ever added after it.
 		EnumBase.register(new EnumBase.PlainEnumInfo(RunPropertyId.class, Integer.class) {{
 			// Values are registered as longs although the constants are ints. The second argument
 			// above names Integer as the underlying type.
@@ -167,7 +170,8 @@
 			addConstant("Spacing", 15L);
 			addConstant("Strikethrough", 16L);
 			// BlockIndex gives FontSize a default Measure of 1800, while Kerning and Spacing get a
-			// Measure from the no-argument constructor.
+			// Measure from the no-argument constructor. isMeasureProperty reports exactly these
+			// three.
 			addConstant("FontSize", 17L);
 			addConstant("Underline", 18L);
 			addConstant("Fill", 19L);
@@ -182,9 +186,40 @@
 	}
 
 	/**
-	 * Private, so the class is used only for its int constants and is never instantiated. The
-	 * static block runs once, when the class is first initialized.
+	 * Private, so the class is used only for its int constants and static checks and is never
+	 * instantiated. The static block runs once, when the class is first initialized.
 	 */
 	private RunPropertyId() {
 	}
+
+	/**
+	 * Gets the number of defined run properties. Identifiers run from AlternativeLanguage to
+	 * ComplexScriptFont without gaps, so every defined value is less than this count.
+	 */
+	public static int getCount() {
+		return ComplexScriptFont + 1;
+	}
+
+	/**
+	 * Tells whether the given value is one of the run property identifiers defined here.
+	 */
+	public static boolean isDefined(int propertyId) {
+		return propertyId >= AlternativeLanguage && propertyId <= ComplexScriptFont;
+	}
+
+	/**
+	 * Tells whether the given property stores a font: the Latin, East Asian, symbol or complex
+	 * script font of the run.
+	 */
+	public static boolean isFontProperty(int propertyId) {
+		return propertyId >= LatinFont && propertyId <= ComplexScriptFont;
+	}
+
+	/**
+	 * Tells whether the given property holds a measure: the kerning threshold, the character
+	 * spacing or the font size.
+	 */
+	public static boolean isMeasureProperty(int propertyId) {
+		return propertyId == Kerning || propertyId == Spacing || propertyId == FontSize;
+	}
 }
